A book setting stores four margin rates, but the only thing it can tell a caller about them is whether cropping is on. Any screen that draws a cropped page has to work out for itself which part of the page remains, and nothing protects it from rates that together cut away the whole page.

Let a book setting report, for a page of a given pixel size, the area left after its margins are cut. That area must never be empty or inverted for a real page. Existing settings, stored data and current callers must keep working unchanged.

BookSetting carries marginLRate, marginRRate, marginTRate and marginBRate, and the only answer it derives from them is isMarginCutEnabled. That method returns true when autoBlankCut is on or when the four rates add up to more than zero. It says that something should be cut, but not what is left. A renderer needs pixel edges, so every place that draws a cropped page probably repeats the same multiplication, and each copy can pair a rate with the wrong side or mishandle extreme values.

The header comment describes small query methods that turn the fields into layout and rendering decisions, and the pixel area of a cropped page is exactly that kind of decision. I therefore add a method, visibleArea, that takes the page width and height and returns an android.graphics.Rect. The left and right rates apply to the width, and the top and bottom rates apply to the height. I treat a rate as a fraction of the side, which the name and the 0f default suggest. It still has to be checked that the settings screen writes fractions and not percentages.

Take a page of 1000 by 1400 pixels with marginLRate at 0.05 and the other rates at 0. Today isMarginCutEnabled gives true and the caller is left to compute the rest. With the new method the same setting gives Rect(50, 0, 1000, 1400). With all four rates at their default of 0, the result is the full page, Rect(0, 0, 1000, 1400), so a caller can use the method without asking isMarginCutEnabled first.

The harder case is a pair of opposite rates that is too large. Nothing in the constructor limits the values, so marginLRate and marginRRate can both be 0.75. A plain multiplication on a width of 1000 would put the left edge at 750 and the right edge at 250, which is an inverted rectangle. I cap the combined cut of two opposite sides at 0.75, so that a quarter of the side always remains. Both rates are scaled by the same factor, here 0.5, which gives a left edge of 375 and a right edge of 625. Scaling keeps the proportion between the two margins, whereas clamping each rate separately would move the centre of an uneven crop.

Rounding matters for very small pages, such as thumbnails. If I rounded to the nearest pixel, a rate of 0.75 on a width of 1 would cut the only pixel. Truncating with toInt keeps the cut at or below its exact size, so any side of at least one pixel keeps at least one. A side of 0 pixels still gives an empty area, which is the honest answer for such a page. Negative rates count as 0, because a margin cannot extend the page.

I considered rejecting or correcting bad rates when a BookSetting is constructed. That would change what existing rows and parcels produce, and it could throw while a saved setting is being loaded. I also leave the constructor parameters alone, because the Java DAO code calls the constructor with all nine arguments, and an extra parameter with a Kotlin default would break those calls. A derived method needs no new stored state.

Two limits deserve attention. The method ignores autoBlankCut, because finding blank edges needs the page image, and the comment on the method says so. Also, isMarginCutEnabled adds the raw rates, so a negative rate can cancel a positive one there while visibleArea still cuts the positive side. I leave that condition as it is, since current callers rely on its result and negative rates are probably never saved.

A test should pin down the default setting, a single margin on each of the four sides so that swapped arguments show up, and the pair of 0.75 rates with its edges at 375 and 625. It should also cover a negative rate and a page of 1 by 1 pixel with large rates. The result is a platform Rect, so these tests need a real Android implementation of that class and not an empty stub.

@@ -2,11 +2,13 @@
  * Holds a book's display options with defaults: page direction, monochrome mode, brightness,
  * automatic blank cutting and four margin rates. writeToParcel sends them field by field in a
  * fixed order that createFromParcel reads back in the same order. Small query methods turn the
- * fields into layout and rendering decisions. Nested Converters map each enum to and from its
+ * fields into layout and rendering decisions, and visibleArea turns the margin rates into the
+ * pixel area of a page that is left to draw. Nested Converters map each enum to and from its
  * lowercase string value.
  */
 package jp.co.talvaza.activity.data.book.entity
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,10 @@
   val marginBRate: Float = 0f,
 ) : Parcelable {
   companion object {
+    // Largest share of a page side that two opposite margins may cut together. The remaining
+    // quarter keeps the visible area from becoming empty or inverted.
+    private const val MAX_CUT_RATE = 0.75f
+
     @JvmField
     val CREATOR: Parcelable.Creator<BookSetting> = Creator()
 
@@ -59,6 +65,35 @@
    * example, marginLRate 0.05 with the others at 0 gives true.
    */
   fun isMarginCutEnabled(): Boolean = autoBlankCut || marginBRate + marginLRate + marginTRate + marginRRate > 0
+
+  /**
+   * Area of a page, in pixels, that is left after cutting the four margin rates. The left and right
+   * rates are fractions of pageWidth, the top and bottom rates are fractions of pageHeight. For
+   * example, marginLRate 0.05 with the others at 0 gives Rect(50, 0, 1000, 1400) for a page of
+   * 1000 x 1400.
+   *
+   * autoBlankCut has no effect here, because finding blank edges needs the page image itself.
+   */
+  fun visibleArea(pageWidth: Int, pageHeight: Int): Rect {
+    val (left, right) = keptEdges(pageWidth, marginLRate, marginRRate)
+    val (top, bottom) = keptEdges(pageHeight, marginTRate, marginBRate)
+    return Rect(left, top, right, bottom)
+  }
+
+  /**
+   * Start and end position of the part of one page side that is kept. Negative rates count as 0.
+   * Rates that add up to more than MAX_CUT_RATE are scaled down together, so their proportion stays.
+   */
+  private fun keptEdges(length: Int, startRate: Float, endRate: Float): Pair<Int, Int> {
+    val start = startRate.coerceAtLeast(0f)
+    val end = endRate.coerceAtLeast(0f)
+    val total = start + end
+    val scale = if (total > MAX_CUT_RATE) MAX_CUT_RATE / total else 1f
+    // toInt truncates, so a side of at least one pixel never loses its last pixel to rounding.
+    val startCut = (length * start * scale).toInt()
+    val endCut = (length * end * scale).toInt()
+    return Pair(startCut, length - endCut)
+  }
 
   fun isReverseLayout(): Boolean {
     // Only LEFT_TO_RIGHT gives a non-reversed layout, so the default RIGHT_TO_LEFT reverses it.
